The player view model tests repeat their plumbing. Both tests spell out the same Koin lookup with the literal "v1", the call that idles the main looper is written out three times, and the wait for a resume position is a dense one-line loop that mixes checking, pumping and sleeping. A reader has to get past all this to see what each test is about, and a change to the setup has to be made in several spots. Each piece of setup should be stated once, with the test bodies reading as steps and expectations. Every assertion and the one-second waiting limit must stay as they are.

Two tests share one subject, the player view model that the app's Koin builds for a video id. Each test obtains it separately. The first stores `GlobalContext.get()` in a local `koin` and calls `get<VideoPlayerViewModel>` with `parametersOf("v1")`, while the second chains `GlobalContext.get().get<VideoPlayerViewModel>` with the same parameters. The two expressions mean the same thing but look different, so a reader has to compare them to be sure there is no intended difference.

The id itself is the more fragile repetition. In the first test "v1" goes into the view model's parameters, into the stored `VideoPosition.Timestamp`, and into `fetchLastKnownVideoPosition`. The last two have to agree for the test to make sense, because the fetch is meant to read what was just stored. If someone changed only the stored id, the fetch would ask about another video and the failure would look like a fault in the view model. One `videoId` property makes that agreement explicit.

The looper is the third repetition. `shadowOf(Looper.getMainLooper()).idle()` stands after the observers are attached, after `loadVideo`, and inside the polling loop. The expression names the mechanism but not the reason, which is that posted updates only reach the observers once the main looper runs. A small `idleMainLooper` with a comment gives that reason in one place, and the test steps become shorter.

The polling line deserves the most care. Today it is `repeat(50)` around an `if (positions.isEmpty())`, with the idle call and `Thread.sleep(20)` on the same line. Once a position has arrived, the remaining rounds still run but do nothing. I move this into `pumpMainLooperUntil`, which takes a condition, returns as soon as it holds, and otherwise idles the looper and sleeps. Since `repeat` is an inline function, a plain `return` inside its lambda leaves the helper, so no flag or labelled return is needed.

Suppose the position reaches the list during the third idle. Under the present lines, rounds one to three each idle and sleep, for 60 ms in all, and rounds four to fifty only find that the list is not empty. Under the new lines, the first three rounds are identical and the fourth check returns. In both cases the assertion sees a list holding `ScreenPosition.Resume(42_000)`. If a position is already there before the wait begins, neither form idles or sleeps.

Now suppose no position ever arrives. Both forms idle fifty times and sleep fifty times for 20 ms, so the sleeping adds up to 1,000 ms. Both then go on to the `assertEquals` on `positions`, which fails because an empty list is not the expected one. I considered having the helper throw when it runs out of rounds, but that would replace a failure showing expected and actual values with a vaguer one. The helper therefore gives up silently, and its comment says that the caller's assertion has to report the problem.

For the Koin lookup I choose a property with a getter over a value initialised with the test instance. The class stops Koin in `tearDown`, so the context belongs to the running test, and both tests currently look it up inside their own bodies. A getter keeps the lookup at the moment of use and does not depend on whether the application has started Koin when the instance is constructed. Likewise, `playerViewModel` is a function, so each test still asks Koin for the view model as its first step. A `@Before` method filling a `lateinit` field would also work, but it would move that step out of the test bodies and add mutable state.

I leave the number 42,000 as a literal in both the stored timestamp and the expected `Resume`. Pulling it into a value looks tempting, but a literal adapts to whichever integer type each constructor declares, whereas a named value has one fixed type, and the two position classes come from different packages. Two literals inside one short test are also easy to compare. The video address passed to `loadVideo` stays a literal as well, since it is only something for the player to load and need not follow the id.

A few small things go along with this. The receiver of `observed` is written as `androidx.lifecycle.LiveData`, although `Observer` from the same package is imported, so importing `LiveData` makes the signature match its neighbour. The comment giving the polling limits describes the loop, so those figures move to the helper with it, and the test keeps a short remark on what it waits for. The `runBlocking` call that stores the position is spread over three lines because it carries two nested calls.

No new test is needed, because the existing assertions already pin what matters here: `Idle` alone before loading, `Buffering` as the second state, `loading` being false, the single resume position, and the type and authority of the shared image. All of them keep their expected values and their order relative to the looper calls. Running both tests is the right check, and temporarily changing the id given to the timestamp should still make the position assertion fail after the full wait.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import playback.PlaybackState
 import domain.TrackingClient
@@ -35,6 +36,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerViewModelTest {
+    /** The video every test plays, stores a position for and shares. */
+    private val videoId = "v1"
+
+    /**
+     * The app's Koin, looked up on each use because the context lives only as long as the running
+     * test.
+     */
+    private val koin get() = GlobalContext.get()
+
     @After
     fun tearDown() = stopKoin()
 
@@ -42,39 +52,58 @@
      * Collects every emitted value in order, so tests can check sequences and not only the latest
      * value.
      */
-    private fun <T> androidx.lifecycle.LiveData<T>.observed(): MutableList<T> =
+    private fun <T> LiveData<T>.observed(): MutableList<T> =
         mutableListOf<T>().also { values -> observeForever(Observer { values += it }) }
+
+    /** Asks the app's Koin for the view model of [videoId]. */
+    private fun playerViewModel() =
+        koin.get<VideoPlayerViewModel>(parameters = { parametersOf(videoId) })
+
+    /** Runs what is queued on the main looper, so that posted updates reach the observers. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Pumps the main looper until [condition] holds, up to 50 times with a 20 ms sleep, about one
+     * second in all. It gives up silently, so the caller's assertion reports what is missing.
+     */
+    private fun pumpMainLooperUntil(condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun playerStateFollowsTheLoadAndThePositionIsTheStoredOne() {
-        val koin = GlobalContext.get()
-        val viewModel = koin.get<VideoPlayerViewModel>(parameters = { parametersOf("v1") })
+        val viewModel = playerViewModel()
         val states = viewModel.playbackState.observed()
         val positions = viewModel.position.observed()
         // Idling delivers the initial value, and only Idle has been emitted before loading.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(listOf(PlaybackState.Idle), states)
 
         viewModel.loadVideo("https://video.example/v1/index.m3u8")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Preparing buffers first (the stand-in's URL then fails to load, which idles the player).
         assertEquals(PlaybackState.Buffering, states[1])
         assertEquals(false, viewModel.loading.value)
 
         // Stores a position of 42,000 for v1 before the view model is asked, so the fetch below
         // reads this value.
-        runBlocking { koin.get<TrackingClient>().updateLastKnownVideo(VideoPosition.Timestamp("v1", 42_000)) }
-        viewModel.fetchLastKnownVideoPosition("v1")
-        // Polls up to 50 times with a 20 ms sleep, about one second in all, pumping the looper
-        // until a position arrives.
-        repeat(50) { if (positions.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        runBlocking {
+            koin.get<TrackingClient>().updateLastKnownVideo(VideoPosition.Timestamp(videoId, 42_000))
+        }
+        viewModel.fetchLastKnownVideoPosition(videoId)
+        // The fetched position may take a few rounds of the looper to arrive.
+        pumpMainLooperUntil { positions.isNotEmpty() }
         // The stored timestamp comes back as a Resume position with the same 42,000.
         assertEquals(listOf<ScreenPosition>(ScreenPosition.Resume(42_000)), positions)
     }
 
     @Test
     fun aSharedVideoCarriesItsThumbnailAsAnImage() {
-        val viewModel = GlobalContext.get().get<VideoPlayerViewModel>(parameters = { parametersOf("v1") })
+        val viewModel = playerViewModel()
         val context = RuntimeEnvironment.getApplication()
         val thumbnail = BitmapDrawable(context.resources, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         // The returned intent wraps the send intent under EXTRA_INTENT, as a chooser intent does,
